The threshold check tells callers only which threshold a value violates, or merely that one is violated. Anyone who wants to show or rank violations has to fetch the matching limit from the measure again and work out the direction alone. We want to be able to ask for the violated limit and for how far the value lies beyond it, for a plain value, and for the distance also for a transaction measurement and for a measure's counter. Having no violation must be clearly distinguishable from sitting exactly on the limit, and missing data must not count as a violation. Existing checks must keep their results.

Today checkThresholds takes a value and a UniqueMeasureIdentifier and answers with a ThresholdViolationType. Inside, it reads the four limits of the measure, finds the one that is defined and reached, and then throws that limit away. The caller learns upperSevere or lowerWarning and nothing more. isTransactionThresholdViolated narrows this further: it computes the type and boils it down to a boolean, so the transaction side does not even learn which threshold it was.

The need is plain once I think about what someone does with the answer. To say "120 against a limit of 100" or to sort violations by how bad they are, a caller must map the type back to the right getter on Measure and then subtract in the right direction. That mapping already lives in the four conditions here, so a second copy elsewhere is a copy that can drift. The class that decides on a violation is the right one to say what was violated and by how much.

A word on the existing vocabulary. There is already NO_VIOLATION_VALUE, which is NaN, with a warning that it must be tested through isNoViolationValue and never with ==. That is what a numeric answer needs for the "nothing violated" case, so I reuse it and invent no second marker. Zero would be wrong because the comparisons are inclusive: a value equal to the limit is a violation, and its distance is zero. A negative marker would work, since the distance of a real violation is never negative, but it would be a second convention beside the one the class already documents.

The core of the work is having one place that maps a type to its limit. I put that in a private getThreshold with one case per violating type and NO_VIOLATION_VALUE for the rest. Once it exists, keeping the four hand-written conditions in checkThresholds would mean two mappings in the same class, so the check itself goes through getThreshold too. It walks the four types, skips an undefined limit, and compares with >= for an upper type and <= for a lower one.

The order of those comparisons is behaviour and has to be kept. At present upperSevere is tested first, then upperWarning, then lowerSevere, then lowerWarning, and the first hit wins. Severe has to come before warning, otherwise a value above both upper limits would be reported as a mere warning. I write the order down as an explicit array. Looping over values() is the tempting shortcut, but it would tie the result to the declaration order of the enum and would also drag none and nothreshold through the loop.

The direction belongs on the type itself, so ThresholdViolationType gets isUpper, isLower and isViolation. The last is true for the four real violations and false for none and nothreshold, which is exactly the test isTransactionThresholdViolated spells out by hand with two inequalities. The constants keep their names and their order, so switches and comparisons elsewhere are unaffected. I considered giving each constant its own body that reads its getter, but a switch matches how this class already works and keeps the enum free of knowledge about Measure.

On top of that sit the new answers. getViolatedThreshold gives the limit for a plain value, and getThresholdOvershoot gives the distance, computed as value minus limit for an upper threshold and limit minus value for a lower one. Both go through checkThresholds first, so they cannot disagree with it about whether something is violated. A small result object holding type, limit and distance is the other option, but it would allocate on every check and force a new class on callers who mostly want one number.

Take a measure with active thresholds, an upper severe limit of 100, an upper warning limit of 80 and no lower limits. For the value 120 the present code returns upperSevere and leaves it there. Under the new code checkThresholds still returns upperSevere, getViolatedThreshold returns 100 and getThresholdOvershoot returns 20. For the value 80 the type is upperWarning before and after, the limit is 80 and the overshoot is 0, which is a violation and not the absence of one. For 50 the type is none and both numbers are NO_VIOLATION_VALUE.

The lower side is where a naive subtraction goes wrong. With only a lower warning limit of 5 and a value of 3, the type is lowerWarning both now and afterwards. The overshoot comes out as 5 minus 3, so 2, and not minus 2. That makes larger always mean worse, whichever side was crossed. A NaN value stays harmless: every comparison with it is false, so the loop falls through to none just as the four conditions do.

Transactions need their own entry because the aggregation is passed in by the caller. I split the type out of isTransactionThresholdViolated into getTransactionThresholdViolation and let the boolean method ask that result for isViolation. Its signature stays as it is, because RealtimeBusinessTransactionAnalyzer folds the boolean into its filter matching with both && and ||. getTransactionThresholdOvershoot takes the same three arguments and reads the measurement through getTransactionMeasurement, so it judges the same number as the boolean does.

Counters of ordinary measures need more care. statCounter2Measurement documents that it returns -1.0 when the identifier, its measure or the counter is null. Feeding that straight into a threshold check treats a placeholder as a measured value: with a lower severe limit of 0, -1.0 is at or below the limit and yields lowerSevere. The overload of getThresholdOvershoot that takes a counter therefore checks those three cases first and returns NO_VIOLATION_VALUE, where chaining the two calls would give an overshoot of 1 for data that does not exist.

I leave the chained path itself alone. ThresholdViolationAnalyzer converts the counter and then calls checkThresholds on the result, and changing what it gets for missing data would be a change of violation behaviour nobody is asking for here. Nor do I guard the plain-value methods against a null measure: checkThresholds asserts on that today and otherwise fails on the next call, and the new methods inherit that by calling it first.

One small consequence is worth knowing. The present check reads a limit once for the undefined test and again for the comparison, while the loop reads it once and uses that value for both. The overshoot reads the limit again after the type is known, so if thresholds are edited at that very moment the number could reflect the newer limit. If the limit is cleared in between, the marker for an unset threshold probably carries through the subtraction as NaN. I accept that, as the alternative is to carry the limit out of the check in an object.

Tests should first pin the old contract: inactive thresholds give nothreshold, a value past both limits of one side gives the severe type, equality counts as a violation, and an undefined limit is skipped. Then they should pin the new numbers: 120 against 100 gives 20, 3 against a lower limit of 5 gives 2, equality gives 0, and no violation is recognised through isNoViolationValue and not through equality. A null counter with a lower limit of 0 belongs in there too, since that is the case most easily broken later. Finally, the transaction boolean should agree with whether the transaction overshoot is a violation for the same finite inputs.

@@ -25,14 +25,47 @@
 		lowerSevere ,
 		lowerWarning,
 		none        ,
-		nothreshold ,
+		nothreshold ;
+		
+		/**
+		 * @return true if a threshold is violated, false for {@link #none} and {@link #nothreshold}.
+		 */
+		public boolean isViolation() {
+			return isUpper() || isLower();
+		}
+		
+		/**
+		 * @return true if an upper threshold is violated, which means that the value is too high.
+		 */
+		public boolean isUpper() {
+			return this == upperSevere || this == upperWarning;
+		}
+		
+		/**
+		 * @return true if a lower threshold is violated, which means that the value is too low.
+		 */
+		public boolean isLower() {
+			return this == lowerSevere || this == lowerWarning;
+		}
 	}
 	
 	/**
 	 * NaN never equals itself, not even NaN, so test for this value with isNoViolationValue and
-	 * never with ==.
+	 * never with ==. It is also the result for a violated threshold or an overshoot when there is
+	 * no violation, because an overshoot of 0 is a violation.
 	 */
 	public static final double NO_VIOLATION_VALUE = Double.NaN;
+	
+	/**
+	 * Order in which the thresholds are checked, the first violated one is reported. Severe has to
+	 * come before warning, as a value beyond the severe threshold is usually beyond both.
+	 */
+	private static final ThresholdViolationType[] VIOLATION_CHECK_ORDER = {
+		ThresholdViolationType.upperSevere,
+		ThresholdViolationType.upperWarning,
+		ThresholdViolationType.lowerSevere,
+		ThresholdViolationType.lowerWarning,
+	};
 	
 	/**
 	 * Checks whether given value represents no threshold violation.
@@ -56,15 +89,27 @@
 	 * @return true if any threshold is violated, else false
 	 */	
 	public static boolean isTransactionThresholdViolated(StatCounter measurement,UniqueMeasureIdentifier umi, AggregatorType aggregationType) {
-		double valueToCheck = getTransactionMeasurement(measurement, aggregationType);
-		ThresholdViolationType t = checkThresholds(valueToCheck,umi);
 		// nothreshold counts as not violated, the same as none.
-		return t != ThresholdViolationType.none && t != ThresholdViolationType.nothreshold;
-	}
-	
-	
-	/**
-	 * Determines which threshold of the given value is violated.
+		return getTransactionThresholdViolation(measurement, umi, aggregationType).isViolation();
+	}
+	
+	
+	/**
+	 * Determines which threshold of the given transaction measurement is violated.
+	 * 
+	 * @param measurement		measurement to check
+	 * @param umi				corresponding UniqueMeasureIdentifier
+	 * @param aggregationType	measurement type which should be checked
+	 * @return the same types as {@link #checkThresholds(double, UniqueMeasureIdentifier)}
+	 */
+	public static ThresholdViolationType getTransactionThresholdViolation(StatCounter measurement, UniqueMeasureIdentifier umi, AggregatorType aggregationType) {
+		return checkThresholds(getTransactionMeasurement(measurement, aggregationType), umi);
+	}
+	
+	
+	/**
+	 * Determines which threshold of the given value is violated. If there are several, upper is
+	 * reported before lower and severe before warning.
 	 * 
 	 * @param value	value to check
 	 * @param umi	corresponding UniqueMeasureIdentifier
@@ -78,19 +123,64 @@
 		if (!measure.isThresholdActive())
 			return ThresholdViolationType.nothreshold;
 		
-		//Check if thresholds are violated:
-		if (!Thresholds.isThresholdUndef(measure.getThresholdUpperSevere() ) && (value >= measure.getThresholdUpperSevere() ))
-			return ThresholdViolationType.upperSevere;
-		
-		if (!Thresholds.isThresholdUndef(measure.getThresholdUpperWarning() ) && (value >= measure.getThresholdUpperWarning()) )
-			return ThresholdViolationType.upperWarning;
-		
-		if (!Thresholds.isThresholdUndef(measure.getThresholdLowerSevere() ) && (value <= measure.getThresholdLowerSevere() ))
-			return ThresholdViolationType.lowerSevere;
-		
-		if (!Thresholds.isThresholdUndef(measure.getThresholdLowerWarning() ) && (value <= measure.getThresholdLowerWarning() ))
-			return ThresholdViolationType.lowerWarning;
+		//Check if thresholds are violated, a value equal to the threshold violates it:
+		for (ThresholdViolationType type : VIOLATION_CHECK_ORDER) {
+			double threshold = getThreshold(measure, type);
+			if (Thresholds.isThresholdUndef(threshold))
+				continue;
+			if (type.isUpper() ? value >= threshold : value <= threshold)
+				return type;
+		}
 		return ThresholdViolationType.none;
+	}
+	
+	
+	/**
+	 * Reads the threshold which belongs to the given type. Types which are no violation have no
+	 * threshold and give {@link #NO_VIOLATION_VALUE}.
+	 */
+	private static double getThreshold(Measure<?> measure, ThresholdViolationType type) {
+		switch (type) {
+		case upperSevere:
+			return measure.getThresholdUpperSevere();
+		case upperWarning:
+			return measure.getThresholdUpperWarning();
+		case lowerSevere:
+			return measure.getThresholdLowerSevere();
+		case lowerWarning:
+			return measure.getThresholdLowerWarning();
+		default:
+			return NO_VIOLATION_VALUE;
+		}
+	}
+	
+	
+	/**
+	 * Determines the limit which is violated by the given value.
+	 * 
+	 * @param value	value to check
+	 * @param umi	corresponding UniqueMeasureIdentifier
+	 * @return the violated limit or {@link #NO_VIOLATION_VALUE} if no threshold is violated.
+	 */
+	public static double getViolatedThreshold(double value, UniqueMeasureIdentifier umi) {
+		return getThreshold(umi.getMeasure(), checkThresholds(value, umi));
+	}
+	
+	
+	/**
+	 * Calculates how far the given value is beyond the threshold it violates.
+	 * 
+	 * @param value	value to check
+	 * @param umi	corresponding UniqueMeasureIdentifier
+	 * @return the distance to the violated limit, never negative and 0 exactly on the limit, or
+	 *         {@link #NO_VIOLATION_VALUE} if no threshold is violated.
+	 */
+	public static double getThresholdOvershoot(double value, UniqueMeasureIdentifier umi) {
+		ThresholdViolationType type = checkThresholds(value, umi);
+		if (!type.isViolation())
+			return NO_VIOLATION_VALUE;
+		double threshold = getThreshold(umi.getMeasure(), type);
+		return type.isUpper() ? value - threshold : threshold - value;
 	}
 	
 	
@@ -135,6 +225,19 @@
 	
 	
 	/**
+	 * Calculates how far the given transaction measurement is beyond the threshold it violates.
+	 * 
+	 * @param measurement		measurement to check
+	 * @param umi				corresponding UniqueMeasureIdentifier
+	 * @param aggregationType	measurement type which should be checked
+	 * @return the same values as {@link #getThresholdOvershoot(double, UniqueMeasureIdentifier)}
+	 */
+	public static double getTransactionThresholdOvershoot(StatCounter measurement, UniqueMeasureIdentifier umi, AggregatorType aggregationType) {
+		return getThresholdOvershoot(getTransactionMeasurement(measurement, aggregationType), umi);
+	}
+	
+	
+	/**
 	 * The measure's ids are the receivers of equals, so a null group or metric key id on the
 	 * measure throws, while null arguments just give false.
 	 */
@@ -150,6 +253,22 @@
 	
 	
 
+	/**
+	 * Calculates how far the value of the given counter is beyond the threshold it violates.
+	 * 
+	 * @param umi			identifier of the measure which defines the thresholds
+	 * @param statCounter	counter to check
+	 * @return the distance to the violated limit or {@link #NO_VIOLATION_VALUE} if no threshold is
+	 *         violated or there is no data.
+	 */
+	public static double getThresholdOvershoot(UniqueMeasureIdentifier umi, StatCounter statCounter) {
+		// The -1.0 for missing data is no measured value and could violate a lower threshold.
+		if (umi == null || umi.getMeasure() == null || statCounter == null)
+			return NO_VIOLATION_VALUE;
+		return getThresholdOvershoot(statCounter2Measurement(umi, statCounter), umi);
+	}
+	
+	
 	/**
 	 * Returns -1.0 when the identifier, its measure or the counter is null. Synchronized on the
 	 * class, so calls run one at a time.
